The header logic in the preview view's setProjections is crammed into one block. It formats the template through a pointless array copy and computes the highlight end with an unexplained "+ 1". That block sits next to the unrelated work of feeding projections to the list. The constructor also goes through a throwaway local before storing the binding. Please tidy this so the header building reads on its own, with the separator assumption named rather than hidden in arithmetic. The visible result must not change: the same header text, the same highlighted range and the same list behaviour for the preview adapter.

Today setProjections does two jobs in one run of statements. First it builds the title: it calls String.format on the auto_invest_header_format string, passing Arrays.copyOf(new Object[]{amount, frequency}, 2) as the arguments. It wraps the result in a SpannableStringBuilder, finds the amount with indexOf, and colours a range ending at start + amount.length() + frequency.length() + 1. Then it hands the projections to the adapter and sets that adapter on itemsList. The only explanation of the "+ 1" lives in a comment squeezed between the statements. getContext() is fetched twice for the same header.

The Arrays.copyOf call adds nothing. It copies a two-element array into another two-element array that String.format then receives as its varargs. Passing amount and frequency straight to String.format gives the same Object[] contents and therefore the same string. That lets the java.util.Arrays import go. While I am in the imports, I can close up the stray blank lines around DefaultConstructorMarker.

For the header I pull the formatting and span work into a private method that takes amount and frequency and returns the CharSequence. setProjections then reads as three plain steps: set the title, update the adapter, set the adapter on the list. The magic 1 becomes a named constant, HIGHLIGHT_SEPARATOR_LENGTH. Its comment states the assumption the old inline comment made: the template puts exactly one character between amount and frequency. The old comment moves into the new method beside the arithmetic it explains. Its worked example still holds, because "50" and "weekly" give 2 + 1 + 6 = 9.

I considered making the highlight robust by searching for frequency after the amount instead of assuming one separator. That would change which characters get coloured whenever the template differs. This is meant as a pure restructuring, so I keep the exact same start and end arithmetic. I also leave the call to setAdapter inside setProjections. Moving it into the constructor looks tempting, but it would only be safe if ProjectionAdapter.setProjections notifies its observers itself, and that still has to be checked. The rebinding behaviour stays as it is.

The constructor inflates ListSectionBinding into a local called inflatedBinding and immediately assigns it to this.binding. Assigning the inflate result directly removes a line with no change in behaviour. The default-argument constructor that PreviewAdapter calls with mask 6 is untouched, so (context, null, 0, 6, null) still ends up as (context, null, 0).

Edge cases stay exactly as they were, since the arithmetic is unchanged. If the amount is not found in the formatted text, indexOf still returns -1 and the computed range starts at -1, just as today. An empty amount still matches at index 0. Take a template that renders as "Invest $50 weekly", with amount "$50" and frequency "weekly". The old code gives start 7 and end 7 + 3 + 6 + 1 = 17. The new code gives start 7 and end 7 + 3 + 1 + 6 = 17, so the whole "$50 weekly" run is coloured in both. With amount "50" and frequency "monthly", the span length is 2 + 1 + 7 = 10 either way.

A test should pin down that the title text equals the formatted template for a sample amount and frequency. It should also check that the highlight span starts at the amount's index and ends one character past the amount plus the frequency length. Finally, after setProjections, itemsList should still hold the same adapter instance. Those checks hold before and after the restructuring, which is exactly what I want to confirm.

@@ -19,17 +19,19 @@
 
 import app.databinding.ListSectionBinding;
 
-
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-
-import java.util.Arrays;
 import java.util.List;
 
 public final class LorlaDexPreviewView extends LinearLayout {
     private final ProjectionAdapter adapter;
     private final ListSectionBinding binding;
+
+    /**
+     * Characters between the amount and the frequency in auto_invest_header_format; the header
+     * highlight covers the amount, this separator and the frequency as one run.
+     */
+    private static final int HIGHLIGHT_SEPARATOR_LENGTH = 1;
 
     /**
      * Default-argument form: bit 2 of the mask replaces attributeSet with null and bit 4 replaces
@@ -41,23 +43,27 @@
     }
 
     public final void setProjections(String amount, String frequency, List<Projection> projections) {
-        String format = String.format(getContext().getString(R.string.auto_invest_header_format), Arrays.copyOf(new Object[]{amount, frequency}, 2));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
+        this.binding.titleText.setText(buildHeader(amount, frequency));
+        this.adapter.setProjections(projections);
+        this.binding.itemsList.setAdapter(this.adapter);
+    }
+
+    private CharSequence buildHeader(String amount, String frequency) {
+        Context context = getContext();
+        String format = String.format(context.getString(R.string.auto_invest_header_format), amount, frequency);
+        SpannableStringBuilder header = new SpannableStringBuilder(format);
         // The highlight starts at the first occurrence of amount and covers amount, one separator
         // character and frequency; with 50 and weekly it spans 2 + 1 + 6 = 9 characters, so the
         // format must put frequency exactly one character after amount.
         int start = format.indexOf(amount);
-        // Highlight the amount and the frequency that follows it
-        CurrencyFormatter.applyLinkColorSpan(getContext(), spannableStringBuilder, start, start + amount.length() + frequency.length() + 1, R.color.highlight);
-        this.binding.titleText.setText(spannableStringBuilder);
-        this.adapter.setProjections(projections);
-        this.binding.itemsList.setAdapter(this.adapter);
+        int end = start + amount.length() + HIGHLIGHT_SEPARATOR_LENGTH + frequency.length();
+        CurrencyFormatter.applyLinkColorSpan(context, header, start, end, R.color.highlight);
+        return header;
     }
 
     public LorlaDexPreviewView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        ListSectionBinding inflatedBinding = ListSectionBinding.inflate(LayoutInflater.from(context), this, true);
-        this.binding = inflatedBinding;
+        this.binding = ListSectionBinding.inflate(LayoutInflater.from(context), this, true);
         this.adapter = new ProjectionAdapter(CollectionsKt.emptyList());
     }
 }
